Building an ActivityComponent takes two separate module setters and then build(), so a forgotten module compiles and may only fail at runtime. Offer a single call that requires both modules and returns the finished component, while existing setter chains keep working unchanged.

ActivityComponent.Builder has one setter for each module, and every setter returns Builder, so build() is callable at any point in the chain. The types never record which setters have run. As the comment above build() says, a module that Dagger cannot construct on its own and that was never set leads to an IllegalStateException. The component always uses the same two modules, so a caller that has both gains nothing from the open-ended chain, yet it can still leave one out.

I want one function that takes an ActivityModule and a NavigatorModule as required parameters and returns the ActivityComponent. I make it an extension function, buildWith, outside the interface. A two-argument method declared in Builder does not suit Dagger, which expects one-argument setters and a single no-argument build method there. DaggerAppComponent also has an ActivityComponentBuilder class that implements this interface, so an extra abstract member would force a change on it. An extension only calls the three existing members and leaves that contract alone. A @Subcomponent.Factory would give the same compile-time check, but it would replace the builder and break code that chains the setters.

Take an activity module a and a navigator module n. Today builder.activityModule(a).build() compiles, and it throws if NavigatorModule is one that Dagger cannot construct. That chain keeps this behaviour. With the new function, builder.buildWith(a) is rejected by the compiler, and builder.buildWith(a, n) gives the same result as builder.activityModule(a).navigatorModule(n).build().

If a setter was already called on the builder, buildWith calls it again with its own argument. The later module should win, because each setter stores the instance it is given. I state this in the KDoc and mention the function in the Builder's KDoc so that callers find it. A test can use a fake Builder that records its calls, and check that both modules arrive, that build() runs once after them, and that its result is returned.

@@ -219,7 +219,8 @@
 
     /**
      * Dagger implements this builder. Each setter stores a module instance for the component being
-     * built and returns the builder so the calls can be chained.
+     * built and returns the builder so the calls can be chained. The types do not show which
+     * setters have run, so a caller that has both modules at hand should prefer [buildWith].
      */
     @Subcomponent.Builder
     interface Builder {
@@ -232,3 +233,18 @@
         fun build(): ActivityComponent
     }
 }
+
+/**
+ * Sets both modules and builds the component in one call, so that leaving a module out is a
+ * compile error. A module that was set on this builder earlier is replaced by the one given here.
+ *
+ * This is an extension because Dagger implements [ActivityComponent.Builder] and accepts only
+ * one-argument setters and a single build method in it.
+ */
+fun ActivityComponent.Builder.buildWith(
+    activityModule: ActivityModule,
+    navigatorModule: NavigatorModule
+): ActivityComponent =
+    this.activityModule(activityModule)
+        .navigatorModule(navigatorModule)
+        .build()
